Tapping the fold button on a long message switches the text between 320dp and its full height in a single layout pass. Everything below it jumps, and readers lose their place. The height and bottom margin should move smoothly over about a fifth of a second in both directions. The button label and the stored fold state should still change at the tap. A second tap on the way should turn the movement round from where it is. Binding a message must still show its state at once, and a reused or detached widget must never be left half open.

The click handler calls `applyFold(!folded!!)`, then `requestLayout()` and `invalidate()`, and only after that flips `folded` and updates the button. `applyFold` writes the final height straight into the layout params: 320dp for folded, `WRAP_CONTENT` for expanded. It also sets a bottom margin of 12dp or 36dp. No intermediate value exists between the two states, so the next layout pass shows the whole difference at once.

A concrete case shows the size of the jump. At density 3 the folded height is 960px, and the margins are 36px folded and 108px expanded. If the full text is 1200px high, a tap on a message already laid out by `applyFold(true)` adds 240px of height and 72px of margin in one frame. Whatever sits below moves by 312px with nothing to show where it went. Longer texts are worse, because the expanded height has no upper bound here.

What I want is an animation that belongs to the tap only. Binding is a different situation: when a message is bound, its state should simply be there, because a list that animates every restored message while scrolling would be distracting. So the code that sets a state at bind time stays immediate, and only the click handler goes through a new `animateFold`.

The platform's layout transitions would be a shorter route, for example `animateLayoutChanges` or `TransitionManager`. I decide against them because they act on a container's children in general, while this widget has exactly two numbers to move and a precise idea of its end states. They would also make it harder to reverse from the current position. A `ValueAnimator` running from 0 to 1, interpolating height and bottom margin together, is small and lets me control both.

The animation needs a pixel height as its target, and `WRAP_CONTENT` is not one. The bind code already obtains the full height by measuring with an exact width and an unspecified height, so I move that into `measureFullHeight` and use it in both places. At bind time it still receives `contentWidth`, and the comparison with 320dp stays strict. In the animation I pass `content.width`, since by then the view has a real width, and the target should match what the layout will actually produce.

At the end the layout must not keep a fixed pixel height when expanded, or later growth of the text would be cut off. For that reason the end listener calls `applyFold(fold)`, which puts back `WRAP_CONTENT` for the expanded state and the exact 320dp for the folded one. This also removes any rounding left over from the `toInt()` calls. Outside the branch of `bindContent` for a newly measured message, `applyFold` remains the only definition of a resting layout, and the margin values move into `bottomMarginFor` so that the animation and the resting state cannot drift apart.

With the 1200px text, the new behaviour at an animated fraction of 0.5 gives a height of 960 + 120 = 1080px and a margin of 36 + 36 = 72px. At the end, `applyFold(false)` sets `WRAP_CONTENT` and 108px, which is the same resting layout a tap gives today. Only the route there differs.

A second tap during the movement is the first edge case. The state and the button have to flip at the tap, before the animation starts, so that the handler reads the right value when it is called again. If the second tap comes at the 1080px point, the new animation starts from 1080px and 72px and heads for 960px and 36px. If `setClickListener` suppresses rapid taps, which I still have to check, this path is reached less often, but it is correct either way.

Turning round has a trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a plain cancel would run `applyFold` for the old target and jump there before the new animation starts. I therefore remove the listeners before cancelling in `animateFold`. The start height and margin are read after that, so they are the values of the interrupted movement.

Rebinding needs the opposite treatment. If the widget is given another message while it is moving, later frames would overwrite the height chosen for the new message. Cancelling silently would leave a margin somewhere between 12dp and 36dp, and the branch for a newly measured message sets the height without an evident margin reset next to it. So `bindContent` begins by calling `end()` on the animator, which does run the listener and leaves a proper resting layout. That is the same layout today's immediate tap would have left, so binding starts from no new kind of state.

Detaching gets the same call. A widget that leaves the window half way would otherwise have an animator holding on to it and could come back at an intermediate height if it is attached again without a bind. Finishing in `onDetachedFromWindow` covers that. In the other direction, a click triggered from code before the widget has been laid out has no usable width or start height, so `animateFold` applies the state directly when `isLaidOut` is false.

The visibility of `R.id.we` also needs a decision, because `applyFold` shows it when folded and hides it when expanded. The text is normally clipped during the movement in both directions, so I show this view when the animation starts and let `applyFold` decide at the end. On expanding it therefore disappears when the text is fully open, and on folding it is there from the first frame. I leave its alpha alone, since its layout role still has to be checked before anything fancier is tried.

Users who turn animations off in the system settings are handled by `ValueAnimator` itself, which follows the system duration scale. To be safe when the animation ends very early, I assign `foldAnimator` before calling `start()`, so the listener that clears the field cannot run ahead of the assignment. The old `invalidate()` is not needed, because each frame calls `requestLayout()` on the content view, and a changed size leads to a redraw.

Tests should pin down the resting states first: after a tap and the full duration, an expanded message has `WRAP_CONTENT` and a 36dp margin, and a folded one has 320dp and 12dp. They should also check that `folded` and the button text change at the tap, not at the end. A second tap half way should continue from the current height without passing through the old target. Finally, a bind or a detach during the movement should leave a resting layout, and no later frame should change the height.

@@ -4,11 +4,15 @@
  * companion map shared by every instance, so a widget rebound to a message it showed before
  * restores the earlier state instead of measuring again. bindContent must run first: it sets the
  * current message id that the folded property reads and writes. The text callback then either
- * measures the text or restores the state, and installs a click handler that flips the state
- * through applyFold and setFoldButtonState.
+ * measures the text or restores the state, and installs a click handler that flips the state,
+ * updates the button through setFoldButtonState and moves to the new layout with animateFold.
+ * Only a tap animates: a bind first finishes any running animation and applies its state at once.
  */
 package com.bytedance.edu.tutor.im.common.card.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +45,10 @@
      * id.
      */
     private var currentMsgId = ""
+    /**
+     * The running fold animation, or null while the layout rests in one of its end states.
+     */
+    private var foldAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.alm, this)
@@ -49,6 +57,8 @@
     companion object {
         //缓存消息的折叠状态, 封装在widget中对外透明
         private val foldStates: MutableMap<String, Boolean?> = mutableMapOf()
+        //折叠/展开动画时长
+        private const val FOLD_ANIM_DURATION_MS = 200L
     }
 
     var folded: Boolean?
@@ -60,6 +70,8 @@
         }
 
     fun bindContent(localMsgId: String, text: String) {
+        // A frame of the previous message's animation must not overwrite the new message's height.
+        finishFoldAnimation()
         currentMsgId = localMsgId
         questionContentView!!.setTextWithCallback(text) {
             //1.判断文字高度, 高度大于阈值: 强制折叠
@@ -67,12 +79,11 @@
             if(folded == null) {
                 // Exact width with unspecified height gives the full text height whatever height
                 // the layout params currently hold.
-                questionContentView!!.measure(android.view.View.MeasureSpec.makeMeasureSpec(contentWidth, android.view.View.MeasureSpec.EXACTLY),
-                        android.view.View.MeasureSpec.makeMeasureSpec (0, android.view.View.MeasureSpec.UNSPECIFIED));
-                ALog.e("dev", "measure height = ${questionContentView!!.measuredHeight}，thold: ${320.dpToPx()}")
+                val fullHeight = measureFullHeight(contentWidth)
+                ALog.e("dev", "measure height = ${fullHeight}，thold: ${320.dpToPx()}")
                 // At density 3 the threshold is 960px; a measured 1200px folds, and 900px takes
                 // the else branch.
-                if (questionContentView!!.measuredHeight > 320.dpToPx()) { //确定要折叠
+                if (fullHeight > 320.dpToPx()) { //确定要折叠
                     findViewCached<View>(R.id.we)!!.show()
                     findViewCached<TextView>(R.id.x9)!!.show()
                     questionContentView!!.layoutParams.height = 320.dpToPx()
@@ -97,13 +108,12 @@
             //设置收起/展开点击事件
             findViewCached<TextView>(R.id.x9)!!.setClickListener {
                 if (folded == null) return@setClickListener
-                // applyFold receives the new state before the stored state is flipped two lines
-                // below, so both end up matching.
-                applyFold(!folded!!)
-                requestLayout()
-                invalidate()
-                folded = !folded!!
-                setFoldButtonState(folded!!)
+                // The state and the button flip at the tap, so a second tap during the animation
+                // reads the new state and turns the movement round.
+                val fold = !folded!!
+                folded = fold
+                setFoldButtonState(fold)
+                animateFold(fold)
             }
         }
     }
@@ -115,13 +125,79 @@
     private fun applyFold(fold: Boolean) {
         if (fold) { //需要收起
             questionContentView!!.layoutParams.height = 320.dpToPx()
-            questionContentView!!.setMargins(bottom = 12.dpToPx())
+            questionContentView!!.setMargins(bottom = bottomMarginFor(fold))
             findViewCached<View>(R.id.we)!!.show()
         } else { //需要完整展示
             questionContentView!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            questionContentView!!.setMargins(bottom = 36.dpToPx())
+            questionContentView!!.setMargins(bottom = bottomMarginFor(fold))
             findViewCached<View>(R.id.we)!!.hide()
         }
+    }
+
+    private fun bottomMarginFor(fold: Boolean): Int = if (fold) 12.dpToPx() else 36.dpToPx()
+
+    /**
+     * Measures the text at the given width with no height limit and returns its full height.
+     */
+    private fun measureFullHeight(width: Int): Int {
+        val content = questionContentView!!
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return content.measuredHeight
+    }
+
+    /**
+     * Moves the height and the bottom margin from their current values to those of the given state,
+     * then lets applyFold set the resting layout, which is WRAP_CONTENT when expanded.
+     */
+    private fun animateFold(fold: Boolean) {
+        val content = questionContentView!!
+        if (!isLaidOut) { //还没有布局, 无法计算动画起点
+            applyFold(fold)
+            content.requestLayout()
+            return
+        }
+        // The listeners go first: cancel() also reports an end, which would jump to the old target.
+        foldAnimator?.removeAllListeners()
+        foldAnimator?.cancel()
+
+        val startHeight = content.height
+        val startMargin = (content.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val endHeight = if (fold) 320.dpToPx() else measureFullHeight(content.width)
+        val endMargin = bottomMarginFor(fold)
+        // The text is clipped on the way in both directions; applyFold decides at the end.
+        findViewCached<View>(R.id.we)!!.show()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FOLD_ANIM_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            content.layoutParams.height = startHeight + ((endHeight - startHeight) * fraction).toInt()
+            content.setMargins(bottom = startMargin + ((endMargin - startMargin) * fraction).toInt())
+            content.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                foldAnimator = null
+                applyFold(fold)
+                content.requestLayout()
+            }
+        })
+        // Assigned before start(), so the end listener always clears the field afterwards.
+        foldAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running animation to its end state; does nothing when none is running.
+     */
+    private fun finishFoldAnimation() {
+        foldAnimator?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFoldAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
